The attribute screen always shows the first face in the detection reply, even when the photo has several faces. Callers should be able to say which detected face to show. Launches that pass no choice, or an invalid one, should keep showing the first face.

Right now initDatas parses the "faceInfo" extra into a FaceInfo. It then reads gender, age, expression, glasses, beauty, race and emotion through getFace_list().get(0) on every line. The index is hard-coded, so any faces after the first can never be displayed. A screen that picks between several detected faces could reuse this activity, but it cannot tell the activity which face it wants. The method comment says so directly: later faces are ignored.

The lightest fix that fits how the screen is already launched is one more optional intent extra. The activity already takes its inputs as string extras, "picPath" and "faceInfo". An int extra "faceIndex", read with getIntExtra and a default of 0, matches that pattern. The launcher that exists today builds its intent with only the two strings, so it gets index 0 and behaves exactly as before. I prefer this over reshaping the JSON before sending it, because the detection reply stays intact and the activity only chooses an entry. The seven reads then index with the chosen value instead of the literal 0.

The edge cases are a negative index or one at or past the list size. I clamp both to 0 rather than throwing, so a bad extra still yields a sensible screen. An empty face_list still fails on get(0) exactly as it does now. This option is not meant to change that case. Two comments become false and must be updated: the method doc that says entry 0 is always used, and the header that speaks of "the first face". A test should cover these cases:
- no extra, which shows the first face
- a valid index into a three-face reply, which shows that face's labels
- an index of -1, which falls back to the first face
- an index of 3 into three faces, which also falls back to the first face

Some examples. A reply whose faces are male then female, with faceIndex 1, now shows "女" and the girl icon. Today it shows "男". With faceIndex 5 on that same two-face reply, faceCount is 2, so the index resets to 0 and the screen shows "男", the same as the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the attributes of one detected face. It loads the photo whose path arrives in the
  * launching intent as a circle, parses the face-detection reply passed alongside it, and maps the
- * first face's gender, age, emotion, glasses, beauty score and race onto pairs of label and icon
- * views. The views are bound in onCreate before the data step runs and released again in
+ * chosen face's (the first unless the intent selects another) gender, age, emotion, glasses,
+ * beauty score and race onto pairs of label and icon views. The views are bound in onCreate
+ * before the data step runs and released again in
  * onDestroy, and the close button ends the screen.
  */
 package com.veltero.zhinenghuohua.face.analysis;
@@ -77,8 +78,9 @@
 
     }
     /**
-     * Reads the string extras "picPath" and "faceInfo" and fills every attribute view from entry 0
-     * of the parsed face_list, so any later faces are ignored. Each label is chosen by exact,
+     * Reads the string extras "picPath" and "faceInfo" and the optional int extra "faceIndex", and
+     * fills every attribute view from that entry of the parsed face_list. A missing, negative or
+     * too large index falls back to entry 0. Each label is chosen by exact,
      * case-sensitive comparison, so a value matching no branch leaves that view as the layout
      * defines it.
      */
@@ -92,13 +94,20 @@
         // The anonymous TypeReference subclass tells fastjson to parse the whole reply string into
         // a FaceInfo.
         FaceInfo faceInfo= JSON.parseObject(result, new TypeReference<FaceInfo>() {});
-        String gender=faceInfo.getResult().getFace_list().get(0).getGender().getType();
-        String age=faceInfo.getResult().getFace_list().get(0).getAge()+"";
-        String expression=faceInfo.getResult().getFace_list().get(0).getExpression().getType();
-        String glasses=faceInfo.getResult().getFace_list().get(0).getGlasses().getType();
-        String yanzhi=faceInfo.getResult().getFace_list().get(0).getBeauty()+"";
-        String race=faceInfo.getResult().getFace_list().get(0).getRace().getType();
-        String face_emotion=faceInfo.getResult().getFace_list().get(0).getEmotion().getType();
+        // The optional "faceIndex" extra picks which detected face to show; an index outside the
+        // list falls back to the first face.
+        int faceCount=faceInfo.getResult().getFace_list().size();
+        int faceIndex=getIntent().getIntExtra("faceIndex",0);
+        if (faceIndex<0||faceIndex>=faceCount){
+            faceIndex=0;
+        }
+        String gender=faceInfo.getResult().getFace_list().get(faceIndex).getGender().getType();
+        String age=faceInfo.getResult().getFace_list().get(faceIndex).getAge()+"";
+        String expression=faceInfo.getResult().getFace_list().get(faceIndex).getExpression().getType();
+        String glasses=faceInfo.getResult().getFace_list().get(faceIndex).getGlasses().getType();
+        String yanzhi=faceInfo.getResult().getFace_list().get(faceIndex).getBeauty()+"";
+        String race=faceInfo.getResult().getFace_list().get(faceIndex).getRace().getType();
+        String face_emotion=faceInfo.getResult().getFace_list().get(faceIndex).getEmotion().getType();
 
         if (gender.equals("male")){
             tvGender.setText("男");
